An author's gender can be undisclosed, male or female, but the model only answers whether the author is a woman. Screens therefore cannot easily tell a man from someone who keeps their gender private. Let callers ask for each case, leaving the existing answer unchanged.

The sex field holds three documented states: 0 for undisclosed, 1 for male and 2 for female. The only derived check on it is isWomen, which compares against 2, so false covers both men and people who chose not to say. That matters in practice: the comment message view holder picks the woman icon when isWomen is true and the man icon otherwise, so an author with sex 0 is shown as a man. A caller that wants to do better has to compare the raw code itself.

I want the model to answer the question, because it is where the meaning of the codes is written down. I add isMan and isSexSecret beside isWomen, and name the two disclosed codes as private constants so that the checks share them. Changing isWomen to return something richer than a boolean would break its callers, and leaving each screen to compare numbers would spread the coding around. Screens that want a neutral display can adopt the new checks separately; this change alone does not alter any icon.

The one decision is what to do with a code outside the documented three. I define isSexSecret as neither male nor female instead of strictly 0, so exactly one of the three checks is true for any value and an unexpected code never gets presented as a gender. With sex at 0, isWomen gives false today and still does, while isMan gives false and isSexSecret gives true. With sex at 1, isWomen is again false, but isMan is now true and isSexSecret false. A stray 3 is reported as undisclosed.

A test should pin all three answers for 0, 1, 2 and 3, including that isWomen is true only for 2. One thing to check: the class is Serializable, and new public methods change its default serial version unless one is declared. That is harmless for passing authors between screens, but would matter if serialized instances are kept across app updates, which I consider unlikely.

@@ -21,6 +21,9 @@
  */
 
 public final class AuthorData implements Serializable {
+    private static final int SEX_MAN = 1; //男性
+    private static final int SEX_WOMAN = 2; //女性
+
     private String id;
     private String nickname;
     private String avatar;
@@ -207,7 +210,22 @@
     }
 
     public boolean isWomen() {
-        return this.sex == 2;
+        return this.sex == SEX_WOMAN;
+    }
+
+    /**
+     * 是否是男性
+     */
+    public boolean isMan() {
+        return this.sex == SEX_MAN;
+    }
+
+    /**
+     * 性别是否保密
+     */
+    public boolean isSexSecret() {
+        // Any code other than male and female counts as undisclosed, not only 0.
+        return !isMan() && !isWomen();
     }
 
     public static AuthorData transformAuthorData(UserDbData userDbData) {
